In the renewal dialog, a rewarded video that loads, fails to load or expires in the background can replace what the user is looking at, even while a renewal is running or its outcome is on screen. Ad loading events should affect the dialog only while it is prompting for an ad. An ad that became ready in the meantime must still be usable at the next ad prompt.

The three ad callbacks act without asking what the dialog is currently for. onRewardedVideoLoaded always calls enableAdButton(), while onRewardedVideoFailedToLoad and onRewardedVideoExpired always call showRetry(). The dialog has one button and one set of views, and it uses them for the ad prompt, the running request and the outcome alike. An ad event that arrives outside the ad prompt therefore takes over a view that has nothing to do with ads. Appodeal probably preloads the next video once one is shown, so such events are likely just after the user has watched one.

The information needed to tell these situations apart is already in RenewState: status 1 means renewing, 2 renewed and 3 failed, and any other value belongs to the ad prompt. I want the callbacks to consult that status through one small private check. A separate boolean in the activity would be a second record of the same state, and every view change would have to keep it correct. Unregistering the Appodeal callbacks during a renewal is worse, because the dialog probably still needs the close event of the video that is playing.

Take status 2, with the success view up, and a failed load. Today onRewardedVideoFailedToLoad calls showRetry(), so the user is offered a retry after a renewal that worked. With the check, status 2 yields false and the success view stays. With status 0, the check yields true and the same event still leads to showRetry(), as it does now. A load event at status 3 is likewise ignored, so the error view keeps its own button.

Ignoring events has one consequence that must be handled. Suppose a video finishes loading at status 1 and the user later returns to the ad prompt. showAdPrompt() disables the button, sets the loading text and calls Appodeal.cache, then relies on a callback to go further. For an ad that is already loaded, that callback probably does not come again, and the button would stay disabled. So showAdPrompt() has to test isLoaded and canShow first and, when both are true, call enableAdButton() and return. When either is false, it requests loading exactly as before. An ad that expired while its event was ignored should then report as not loaded, so it takes this second path.

Tests should send each of the three events at statuses 1, 2 and 3 and expect no view change, then repeat them at status 0 and expect the present behaviour. Another case should call showAdPrompt() with an ad ready and expect an enabled button and no cache call. It also has to be checked that Appodeal always reports the close of a video that was started, because at status 1 a failed load no longer brings up the retry view.

@@ -124,6 +124,12 @@
             isEnabled=false
             setText(R.string.carregando)
         }
+        // An ad may have become ready while its callback was being ignored (see isAwaitingAd). It
+        // may not be announced again, so it is offered right away.
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) && Appodeal.canShow(Appodeal.REWARDED_VIDEO)){
+            enableAdButton()
+            return
+        }
         // The loading result arrives through the callbacks below: loaded enables the button,
         // failure or expiry shows the retry view.
         Appodeal.cache(this, Appodeal.REWARDED_VIDEO)
@@ -231,16 +237,28 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is at the ad prompt. Ads also load, fail and expire in the
+     * background, and those events must not replace the renewing (1), renewed (2) or failed (3)
+     * view.
+     */
+    private fun isAwaitingAd():Boolean{
+        return when(RenewState.getStatus()){
+            1,2,3->false
+            else->true
+        }
+    }
+
     override fun onRewardedVideoLoaded(precache: Boolean) {
-        enableAdButton()
+        if(isAwaitingAd())enableAdButton()
     }
 
     override fun onRewardedVideoFailedToLoad() {
-        showRetry()
+        if(isAwaitingAd())showRetry()
     }
 
     override fun onRewardedVideoExpired() {
-        showRetry()
+        if(isAwaitingAd())showRetry()
     }
 
     override fun onDestroy() {
